The long-press menu on a mission row is fragile. Clicks are told apart by comparing titles: anything that is not the "mark finished" text is treated as a reassignment. Each click also looks up the row again by its adapter position, so if the list changes while the menu is open, it can act on a different task or on no position at all.

The rules that decide who holds a task are written out separately for the labels, the menu and the reassignment request. After a reassignment, the handler also writes straight into whatever row the holder shows by then.

Menu entries should act on exactly the task they were opened for. Rows should be labelled by one consistent rule.

Today a long press on a row runs onCreateContextMenu. It fetches the item with getItemWithHeader(getAdapterPosition()) and adds up to two entries. One is a "mark finished" entry titled with the mark_finish string. The other is a reassignment entry titled with one of the assign_to_mother or assign_to_father strings. Neither entry gets an id. When an entry is clicked, onMenuItemClick casts menuItem.getTitle() to String and compares it with UIUtils.getString(R.string.mark_finish). Any other title is treated as a reassignment. It then looks the item up a second time with getItemWithHeader(getAdapterPosition()), at the moment of the click rather than the moment the menu was built.

That second lookup is the main weakness. A context menu stays open for as long as the user wants, and the list behind it can be refreshed in that time, for example when the calendar moves to another day. If that happens, getAdapterPosition() can return the position of a different task, or NO_POSITION (-1) for a row that is leaving. The click would then mark or reassign the wrong task, or ask getItemWithHeader for position -1.

onCreateContextMenu has the same problem in a smaller way, because it never checks for NO_POSITION before its lookup. onClick in the same holder already drops NO_POSITION taps, so the file clearly treats that case as real.

Telling entries apart by title is the second weakness. getTitle() returns a CharSequence. The cast to String only holds while the resource behind the title is plain text; a styled string resource would probably come back as a spanned sequence and break the cast. Beyond that, "everything that is not mark_finish is a reassignment" means any future entry would silently trigger a reassignment request. Menu item ids are the platform's normal way to identify entries, and ContextMenu.add(groupId, itemId, order, title) accepts either a CharSequence title or a string resource id. So I can keep the titles exactly as they are and add ids MENU_MARK_FINISH and MENU_REASSIGN, with Menu.NONE for group and order. That needs one new import, android.view.Menu.

For the lookup, I considered making the click handler re-check that the position still holds the same item. But that leaves the question of what to do when it does not. The cleaner answer is to remember the item the menu was built for. I give the holder a mMenuItem field, set in onCreateContextMenu right after the position check. onMenuItemClick then works on that item. Only one context menu can be open at a time, so a single field per holder is enough. If the holder is later reused for another row, the next long press overwrites the field before any new entry can be clicked.

If mMenuItem is somehow null, or the item has no task, the click is consumed and nothing happens. That matches the existing rule that rows with no task get an empty menu. An id other than the two known ones returns false. That cannot happen with the entries built here, but it stops an unknown entry from being treated as a reassignment.

The third point is that the rule "does the viewer hold this task" is written three times. It appears as getAssignTo() == mXqqContext.getId() in the bind, as getAssignTo() == context.getId() in the menu, and reversed as context.getId() == getAssignTo() in the click handler. Two of these decide the menu title and the request's target, and they must always agree: the entry that reads assign_to_mother for a male holder must send the task to the partner.

I pull the rule into a static helper isHeldBy(XqqContext, MissionListItem). I also add reassignTargetId, which returns the partner's id when the viewer holds the task and the viewer's id otherwise, exactly as the current if/else does. Both helpers take the context as an argument. That way the bind keeps using the held mXqqContext, and the menu and click keep using the fresh XqqContext.context(), as they do today. I am not changing which context each path reads.

The assigned-to and assigned-by code moves out of onBindViewHolder into bindAssignLabels(MissionHolder, MissionListItem). The label rules are unchanged, and onBindViewHolder calls the new method after setting the course and suite names. This gives the label logic one home. It also makes it clear that the copy in the reassignment callback was a second, partial version of it.

That callback copy is the fourth problem. On a zero code, the current onSuccess updates the task and then writes mAssignBy text and icon directly on the holder. It never touches mAssignTo or mAssignBy's visibility. Finally it calls notifyDataSetChanged(). By the time the network answers, the holder may be showing a completely different row, so the direct writes can land on the wrong mission for a moment. They add nothing anyway, because notifyDataSetChanged() reruns onBindViewHolder for every row and rewrites both labels from the updated task.

I drop the direct writes and keep the task update, the assign_success toast and notifyDataSetChanged(). I considered notifying only one position instead. But the callback would need the item's current index, and the holder's own position is exactly what cannot be trusted after an asynchronous wait. A full rebind is the safe choice here. The non-zero branch still passes the result to onFailure and leaves the task unchanged. I move the request itself into a small reassign(MissionListItem) method on the holder so the switch stays readable.

Here is an example: viewer id 7, male, partner id 9, and a task with assignTo 7 and assignBy 7. In both versions the menu shows the assign_to_mother entry, and reassignTargetId gives 9, the same as the old branch. After a zero result the task becomes assignTo 9, assignBy 7. The rebind then shows assign_to_mother, plus a visible assign_by_father label with the father icon. Under the present code the direct write first sets assign_by_father on the holder, and the rebind produces the same final state. The only difference is that the transient write no longer happens, including on a holder that now shows another row.

Now suppose the menu is opened on a row whose task is the one above, and before the user taps "mark finished" the list is replaced so that position holds a task with a different id. The present code would open MarkFinishActivity with the new task's course, suite and task ids. The new code opens it with the ids of the task the user long-pressed. If the row has been removed entirely, the present code would call getItemWithHeader(-1), while the new code still has the remembered item.

The class comment on MissionHolder says every handler reads its item from getAdapterPosition at the time of the event. That becomes false, so I rewrite it to say the tap still does, while menu entries use the item kept in mMenuItem. The comment about returning true for every entry is adjusted to cover the new default branch.

A test should check three things. First, with a stubbed XqqContext, the menu entry shown and the id sent to assignTask always point the same way, for both a held and a passed-on task and for both genders. Second, clicking an entry after the backing list has changed acts on the item the menu was created for. Third, a long press while the adapter position is NO_POSITION produces an empty menu instead of a lookup at -1.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,11 @@
      * XqqContext.context() again instead.
      */
     private XqqContext mXqqContext = XqqContext.context();
+    /**
+     * Ids of the long-press entries; clicks are told apart by these ids, not by their titles.
+     */
+    private static final int MENU_MARK_FINISH = 1;
+    private static final int MENU_REASSIGN = 2;
 
     public MissionHolderAdapter() {
         super();
@@ -77,8 +83,31 @@
         }
         missionHolder.mCourseName.setText(item.getCourseName());
         missionHolder.mSuiteCourseName.setText(item.getSuiteName());
+        bindAssignLabels(missionHolder, item);
+    }
+
+    /**
+     * Whether the viewer described by the given context currently holds the item's task. The
+     * labels, the menu entry and the reassignment target all rest on this one rule.
+     */
+    private static boolean isHeldBy(XqqContext context, MissionListItem item) {
+        return item.getTask().getAssignTo() == context.getId();
+    }
+
+    /**
+     * The id a reassignment moves the task to: the couple partner when the viewer holds it,
+     * otherwise the viewer. Callers make sure couple info exists first.
+     */
+    private static int reassignTargetId(XqqContext context, MissionListItem item) {
+        return isHeldBy(context, item) ? context.getCoupleInfo().getId() : context.getId();
+    }
+
+    /**
+     * Writes the assigned-to and assigned-by labels of one row from its task.
+     */
+    private void bindAssignLabels(MissionHolder missionHolder, MissionListItem item) {
         //分配的对象
-        if (item.getTask().getAssignTo() == mXqqContext.getId()) {
+        if (isHeldBy(mXqqContext, item)) {
             // Labels are relative to the viewer: a task held by a male viewer reads
             // assign_to_father, and a task he has passed on reads assign_to_mother; for a female
             // viewer the strings swap.
@@ -108,8 +137,10 @@
     }
 
     /**
-     * One holder serves tap, long press and menu-item clicks, and each handler reads the row's
-     * item from getAdapterPosition at the time of the event.
+     * One holder serves tap, long press and menu-item clicks. A tap reads the row's item from
+     * getAdapterPosition at the time of the event; menu entries act on the item the menu was
+     * built for, kept in mMenuItem, so a list that changes while the menu is open cannot send
+     * them to another row.
      */
     public class MissionHolder extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener, MenuItem.OnMenuItemClickListener, View.OnClickListener {
 
@@ -119,6 +150,10 @@
         TextView mSuiteCourseName;
         TextView mAssignTo;
         TextView mAssignBy;
+        /**
+         * The item the last context menu was built for.
+         */
+        MissionListItem mMenuItem;
 
         public MissionHolder(View itemView) {
             super(itemView);
@@ -137,7 +172,13 @@
 
         @Override
         public void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
+            // A row being removed or not yet laid out has no position and gets no menu.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             MissionListItem item = getItemWithHeader(getAdapterPosition());
+            // Remembered so the entries act on this item even if the list moves under the menu.
+            mMenuItem = item;
             // Rows with no task get an empty menu, and finished tasks return before any entry is
             // added.
             if (item.getTask() != null) {
@@ -152,16 +193,16 @@
                 // reassignment only when it is today or later and couple info exists; on today
                 // itself both entries appear.
                 if (clickTime <= today) {
-                    contextMenu.add(UIUtils.getString(R.string.mark_finish)).setOnMenuItemClickListener(this);
+                    contextMenu.add(Menu.NONE, MENU_MARK_FINISH, Menu.NONE, UIUtils.getString(R.string.mark_finish)).setOnMenuItemClickListener(this);
                 }
                 XqqContext context = XqqContext.context();
                 if(clickTime >= today && context.getCoupleInfo() != null) {
                     // The entry names the party the task would move to: a male viewer who holds
                     // the task sees assign_to_mother.
-                    if (item.getTask().getAssignTo() == context.getId()) {
-                        contextMenu.add(context.isMale() ? R.string.assign_to_mother : R.string.assign_to_father).setOnMenuItemClickListener(this);
+                    if (isHeldBy(context, item)) {
+                        contextMenu.add(Menu.NONE, MENU_REASSIGN, Menu.NONE, context.isMale() ? R.string.assign_to_mother : R.string.assign_to_father).setOnMenuItemClickListener(this);
                     } else {
-                        contextMenu.add(context.isMale() ? R.string.assign_to_father : R.string.assign_to_mother).setOnMenuItemClickListener(this);
+                        contextMenu.add(Menu.NONE, MENU_REASSIGN, Menu.NONE, context.isMale() ? R.string.assign_to_father : R.string.assign_to_mother).setOnMenuItemClickListener(this);
                     }
                 }
             }
@@ -169,60 +210,58 @@
 
         @Override
         public boolean onMenuItemClick(final MenuItem menuItem) {
-            // Entries are told apart by their title: any title other than the mark_finish text is
-            // handled as a reassignment.
-            String item = (String) menuItem.getTitle();
-            final MissionListItem listItem = getItemWithHeader(getAdapterPosition());
-            if (item.equals(UIUtils.getString(R.string.mark_finish))) {
-                Context context = itemView.getContext();
-                UmengClickUtils.click("HOME_WEEK_FINISH");
-                // MarkFinishActivity takes no date; it opens on today.
-                context.startActivity(MarkFinishActivity.newIntent(context, listItem.getTask().getCourseId(), listItem.getTask().getSuitCourseId(), listItem.getTask().getId(), null));
-            } else {
-                // 重新分配任务
-                XqqContext context = XqqContext.context();
-                // The new assignee is the opposite of the current one: if the viewer holds the
-                // task, it goes to the couple partner's id; otherwise it comes back to the viewer.
-                // Couple info is present here because the menu adds this entry only when it
-                // exists.
-                final int assignToId;
-                if (context.getId() == listItem.getTask().getAssignTo()) {
-                    assignToId = context.getCoupleInfo().getId();
-                } else {
-                    assignToId = context.getId();
-                }
-                UmengClickUtils.click("HOME_WEEK_ASSIGN");
-                mService.assignTask(listItem.getTask().getId(), assignToId)
-                        .enqueue(new ApiCallback<GenericResult>() {
-                            @Override
-                            protected void onSuccess(GenericResult genericResult) {
-                                super.onSuccess(genericResult);
-                                // A non-zero code is passed to the callback's onFailure, leaving
-                                // the local task unchanged.
-                                if (genericResult.getCode() == 0) {
-                                    // Updating the local item, the viewer now being its assigner,
-                                    // and rebinding shows the new assignee without reloading the list.
-                                    listItem.getTask().setAssignTo(assignToId);
-                                    listItem.getTask().setAssignBy(mXqqContext.getId());
-                                    ToastUtil.getInstance().showToast(R.string.assign_success);
-                                    if (listItem.getTask().getAssignBy() != mXqqContext.getId()) {
-                                        mAssignBy.setText(mXqqContext.isMale() ? R.string.assign_by_mother : R.string.assign_by_father);
-                                        mAssignBy.setCompoundDrawables(UIUtils.getDrawable(mXqqContext.isMale() ? R.drawable.mission_assigned_by_mother : R.drawable.mission_assigned_by_father), null, null, null);
-                                    } else {
-                                        mAssignBy.setText(mXqqContext.isMale() ? R.string.assign_by_father : R.string.assign_by_mother);
-                                        mAssignBy.setCompoundDrawables(UIUtils.getDrawable(mXqqContext.isMale() ? R.drawable.mission_assigned_by_father : R.drawable.mission_assigned_by_mother), null, null, null);
-                                    }
-                                    // Rebinds all rows, which reruns onBindViewHolder and rewrites
-                                    // both labels from the updated task.
-                                    notifyDataSetChanged();
-                                } else {
-                                    onFailure(genericResult);
-                                }
+            // Entries are told apart by the id given when the menu was built, and act on the item
+            // the menu was built for rather than on whatever now sits at this position.
+            final MissionListItem listItem = mMenuItem;
+            if (listItem == null || listItem.getTask() == null) {
+                return true;
+            }
+            switch (menuItem.getItemId()) {
+                case MENU_MARK_FINISH:
+                    Context context = itemView.getContext();
+                    UmengClickUtils.click("HOME_WEEK_FINISH");
+                    // MarkFinishActivity takes no date; it opens on today.
+                    context.startActivity(MarkFinishActivity.newIntent(context, listItem.getTask().getCourseId(), listItem.getTask().getSuitCourseId(), listItem.getTask().getId(), null));
+                    break;
+                case MENU_REASSIGN:
+                    reassign(listItem);
+                    break;
+                default:
+                    return false;
+            }
+            // Returning true consumes the click for every entry built by this holder.
+            return true;
+        }
+
+        private void reassign(final MissionListItem listItem) {
+            // 重新分配任务
+            // The new assignee is the opposite of the current one, by the same rule that chose
+            // the entry's title. Couple info is present here because the menu adds this entry
+            // only when it exists.
+            final int assignToId = reassignTargetId(XqqContext.context(), listItem);
+            UmengClickUtils.click("HOME_WEEK_ASSIGN");
+            mService.assignTask(listItem.getTask().getId(), assignToId)
+                    .enqueue(new ApiCallback<GenericResult>() {
+                        @Override
+                        protected void onSuccess(GenericResult genericResult) {
+                            super.onSuccess(genericResult);
+                            // A non-zero code is passed to the callback's onFailure, leaving
+                            // the local task unchanged.
+                            if (genericResult.getCode() == 0) {
+                                // Updating the local item, the viewer now being its assigner,
+                                // and rebinding shows the new assignee without reloading the list.
+                                listItem.getTask().setAssignTo(assignToId);
+                                listItem.getTask().setAssignBy(mXqqContext.getId());
+                                ToastUtil.getInstance().showToast(R.string.assign_success);
+                                // This holder may show another row by now, so its labels are not
+                                // written directly; rebinding all rows rewrites both labels of
+                                // whichever row shows this item.
+                                notifyDataSetChanged();
+                            } else {
+                                onFailure(genericResult);
                             }
-                        });
-            }
-            // Returning true consumes the click for every entry.
-            return true;
+                        }
+                    });
         }
 
         @Override
